An appointment's service time is stored as a begin and end field, a joined text and a two-entry list, and a holiday stores its range plus a list of days. Someone moving either one must rewrite every form by hand, and a missed one leaves the record contradicting itself.

We want one supported way to move an appointment or a holiday that leaves all forms agreeing, with times zero-padded. Malformed ranges, or ones that do not end after they begin, must be refused with the record untouched. Direct field access and already serialized schedules must keep working.

The schedule beans hold the same fact more than once. On an appointment, begin_service_time and end_service_time carry the range, custom_plan_time carries the same two values joined with a hyphen, and time_field carries them again as a two-element list. The comment on custom_plan_time admits the problem outright: nothing keeps the fields in step, so a writer must update all of them together.

Holidays have the same weakness in another form. A holiday has begin and end timestamps, and time_date holds one entry per calendar day in between. Anyone who extends a holiday has to work out the missing days as well, and forgetting that is easier than forgetting the joined text, because it takes date arithmetic rather than a copy.

An example shows the damage. Take an appointment with begin 10:30, end 10:45, custom_plan_time 10:30-10:45 and time_field holding 10:30 and 10:45. If code assigns 9:30 and 9:45 to the two service-time fields, as it can today, custom_plan_time still reads 10:30-10:45 and time_field still holds the old pair. Which time a screen shows then depends on which field it happens to read.

The same assignment hits the second trap, the one noted on begin_service_time. String comparison orders times correctly only when hours have two digits. The text 9:30 sorts after 10:30 because the character 9 is greater than the character 1, so the earlier appointment lands later in a string ordering. A proper way of moving a range should write 09:30 whatever padding the caller supplies.

I want one operation for appointments and one for holidays, each taking the record, a begin and an end. With the appointment above and the inputs 9:30 and 9:45, the new code stores 09:30 and 09:45 in the service-time fields, 09:30-09:45 in custom_plan_time, and a list of 09:30 and 09:45 in time_field. All of them come from the same two formatted strings, so they cannot disagree.

For a holiday, moving to 2017-10-25 00:00 through 2017-10-27 23:59 stores those two timestamps and rebuilds time_date as 2017-10-25, 2017-10-26 and 2017-10-27. The day walk starts at midnight of the first day and continues while that midnight is not after the end. An end of exactly 2017-10-27 00:00 therefore still includes the 27th: I treat the end date as part of the holiday, and the comment on time_date should say so.

The obvious home for these operations is a method on each bean, but that carries a cost that is easy to miss. Every level of the tree is Serializable, and the beans declare no serialVersionUID. Java derives a default one from the class's shape, and non-private methods count towards it. A public method on the appointment bean would change that number, and any tree serialized earlier with an appointment in it would fail to load with an InvalidClassException.

Declaring an explicit serialVersionUID does not avoid this unless its value equals the current default, which means computing it for the compiled class, and the result can vary between compilers. So I put the logic in a separate nested class, ScheduleRanges, which is not Serializable and touches only the beans' public fields. The beans keep their members exactly as they are, and so their default identifiers. Its private helpers are called only from within it, so no bean needs a synthetic accessor either.

Another option is to make the duplicated fields private and derive them on reading. That breaks anything that reads or fills the public fields directly, and it changes the serialized shape. MyAppointActivity walks the detail list and reads the customers through public fields, and CustomerBean is also the element type of another payload. Leaving the fields alone keeps all of that compiling and behaving as it does now.

Validation matters because the derived values are only as good as the input. I parse with a non-lenient SimpleDateFormat and require the whole text to be consumed. Lenient parsing would quietly turn 10:75 into 11:15, and parsing without the length check would accept 10:30 followed by stray characters. Both now raise IllegalArgumentException, and the message names the expected pattern and the text received.

Order needs a check too. A range whose end is not after its begin is refused, including one of zero length. For appointments this also rules out a booking across midnight, which I think is right: those fields hold a time of day with no date, so 23:30 to 00:15 cannot be told apart from a mistake. Every check runs before the first assignment, so a refused range leaves the record as it was instead of half moved, which would recreate the very inconsistency I am trying to remove.

Time zone and locale are quieter hazards. In a zone where the clocks go forward at midnight, a strict parse of 00:00 on that date can fail because that local time does not exist, and a day walk in such a zone needs care as well. The strings are plain wall-clock values that I only read and write back, so I do both in UTC, where every day has the same length. I fix the locale to US so the output uses ASCII digits whatever the device language is, in line with the existing values.

The list fields get a fresh ArrayList rather than being altered in place. They may be null before anything assigns them, and a list filled elsewhere could be fixed-size or shared with other code. A new list avoids both cases, and ArrayList is itself serializable, so the tree still goes through Java serialization. The one consequence is that code holding the old time_field or time_date list keeps seeing the old values until it reads the field again.

Several comments become wrong or incomplete and have to follow: the header's claim that the classes have no logic, the remark that nothing keeps the three time fields in step, and the notes on padding, the holiday range and its days. They should still say that direct assignment bypasses all this, because it does. Tests should pin down the 9:30 case across all four appointment fields, a holiday crossing a month end, the inclusive last day, and that a malformed or backwards range throws while every field keeps its value. A check that the beans' default serialVersionUID is unchanged would guard the reason for the separate class.

@@ -3,14 +3,23 @@
  * carries its customers, those customers' booked appointments, and the employee's holiday ranges.
  * Every level implements Serializable, so the whole tree can go through Java serialization, which
  * needs each object reachable from a non-transient field to be serializable. All fields are public
- * and mutable and the classes have no logic, so whatever fills them sets the shape directly, and
- * list fields stay null until assigned. DataInfoBean reuses the nested CustomerBean type, so
- * changes to it reach that class too.
+ * and mutable and the bean classes have no logic, so whatever fills them sets the shape directly,
+ * and list fields stay null until assigned. ScheduleRanges moves an appointment or a holiday to a
+ * new range and writes every field that describes it. DataInfoBean reuses the nested CustomerBean
+ * type, so changes to it reach that class too.
  */
 package com.zalnerex.binli.bean.appoint;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointBean implements Serializable {
 
@@ -123,6 +132,8 @@
                 /**
                  * Holds only a time of day such as 10:30, with no date part. Comparing these as
                  * strings orders them correctly only when hours are zero-padded to two digits.
+                 * ScheduleRanges.moveAppointment always writes them padded; a direct assignment
+                 * stores whatever it is given.
                  */
                 public String begin_service_time;
                 public String end_service_time;
@@ -130,8 +141,8 @@
                 public String break_plan;
                 /**
                  * In the sample this joins begin_service_time and end_service_time with a hyphen,
-                 * giving 10:30-10:45. Nothing here keeps the three fields in step, so a writer
-                 * must update all of them together.
+                 * giving 10:30-10:45. ScheduleRanges.moveAppointment keeps the three fields in
+                 * step; a writer that assigns them directly must update all of them together.
                  */
                 public String custom_plan_time;
                 public int custom_plan;
@@ -143,6 +154,7 @@
                 /**
                  * In the sample this is a two-element list holding the begin and end times,
                  * ["10:30","10:45"], the same values as the two service-time fields.
+                 * ScheduleRanges.moveAppointment replaces the list along with those fields.
                  */
                 public List<String> time_field;
             }
@@ -150,7 +162,8 @@
 
         /**
          * One holiday range of an employee, with its begin and end as timestamp strings in the
-         * year-month-day hour:minute form.
+         * year-month-day hour:minute form. Use ScheduleRanges.moveHoliday to change the range, so
+         * that the list of days follows it.
          */
         public static class HolidayBean implements Serializable {
             /**
@@ -165,9 +178,95 @@
             public String holiday_begin_time;
             /**
              * One entry per calendar day in the range; in the sample a range running over two days
-             * yields two entries.
+             * yields two entries. ScheduleRanges.moveHoliday rebuilds it from the begin date to
+             * the end date, both included.
              */
             public List<String> time_date;
+        }
+    }
+
+    /**
+     * Moves appointments and holidays to a new range, writing all the fields that describe the
+     * range together. It stands apart from the beans because they declare no serialVersionUID: a
+     * non-private method added to one of them would change its default identifier, and trees
+     * serialized earlier would no longer load.
+     */
+    public static class ScheduleRanges {
+
+        private ScheduleRanges() {
+        }
+
+        /**
+         * Takes times of day such as 10:30 and stores them zero-padded. Throws
+         * IllegalArgumentException, leaving the appointment untouched, when a time is malformed
+         * or the end is not after the begin.
+         */
+        public static void moveAppointment(
+                DetailBean.CustomerBean.MakeAppointmentBean appointment, String begin, String end) {
+            SimpleDateFormat timeFormat = newFormat("HH:mm");
+            Date beginTime = parse(timeFormat, begin);
+            Date endTime = parse(timeFormat, end);
+            checkOrder(beginTime, endTime);
+
+            String from = timeFormat.format(beginTime);
+            String to = timeFormat.format(endTime);
+            appointment.begin_service_time = from;
+            appointment.end_service_time = to;
+            appointment.custom_plan_time = from + "-" + to;
+            appointment.time_field = new ArrayList<String>(Arrays.asList(from, to));
+        }
+
+        /**
+         * Takes timestamps such as 2017-10-25 00:00 and lists every day from the begin date to
+         * the end date. Refuses bad ranges in the same way as moveAppointment.
+         */
+        public static void moveHoliday(DetailBean.HolidayBean holiday, String begin, String end) {
+            SimpleDateFormat stampFormat = newFormat("yyyy-MM-dd HH:mm");
+            Date beginTime = parse(stampFormat, begin);
+            Date endTime = parse(stampFormat, end);
+            checkOrder(beginTime, endTime);
+
+            SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd");
+            List<String> days = new ArrayList<String>();
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            day.setTime(beginTime);
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            day.set(Calendar.MINUTE, 0);
+            while (!day.getTime().after(endTime)) {
+                days.add(dayFormat.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            holiday.holiday_begin_time = stampFormat.format(beginTime);
+            holiday.holiday_end_time = stampFormat.format(endTime);
+            holiday.time_date = days;
+        }
+
+        /**
+         * The strings are plain wall-clock values, so UTC is used to keep daylight saving changes
+         * out of the parsing and the day count.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parse(SimpleDateFormat format, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException(
+                        "Expected " + format.toPattern() + " but got: " + text);
+            }
+            return date;
+        }
+
+        private static void checkOrder(Date beginTime, Date endTime) {
+            if (!endTime.after(beginTime)) {
+                throw new IllegalArgumentException("Range must end after it begins");
+            }
         }
     }
 }
